On the green row of the mirror panel, dragging the slider is the only way for a user to change the value. The row shows two decimals, but a finger can rarely land on a chosen hundredth, and returning to exactly zero is mostly luck.

Please add a minus and a plus control beside the slider. A tap should move the value to the next hundredth, and holding should keep it moving until release or the end of the range. The image must update just as it does for a drag. Loading a stored value must still leave the layer untouched.

The row consists of a label, a slider that runs from -1 to 1, and a text that shows the value with two decimals. The slider is the only one of the three that takes input. Whatever position the finger leaves it at is what applyValue writes into mirrorInfo.dg and hands to the image view. The text promises a precision of one hundredth, but nothing in the row lets the user choose a hundredth.

The cause is geometric. The range is 2 wide, so it holds 200 steps of 0.01, and all of them share whatever width is left between the label column and the value column. On a track a few hundred pixels wide, one step is a pixel or two, which is less than a finger wobbles when it lifts. Zero, the value at which the row starts, is just as hard to hit again as any other.

There is a second, quieter effect. The stored value is the slider's own float, not the rounded text. If a drag ends at 0.337, the user reads two decimals ending in 34 while the layer holds 0.337. I do not want to change what a drag stores, because that would alter results for people who are content with dragging. A separate control can offer exact hundredths without touching that path.

One alternative is to make the slider itself snap to hundredths. That would tidy the stored number but would not help the finger, since neighbouring steps would still be a pixel or two apart. It would also mean changing how drag values behave, and the slider class is probably shared with other rows. Another is to let the value text open a number input, which needs a keyboard, parsing and validation for what is a small nudge. A minus and a plus button next to the slider fit the way the row is already used: drag to get close, then tap to finish.

For the arithmetic I do not simply add 0.01 to the current float. From 0.333 that would give 0.343, so the stored value would stay off the grid for ever, and repeated float additions would gather error. Instead I multiply by 100, round to a whole number of hundredths, add the direction and divide by 100 again. From 0.333 the product is about 33.3, it rounds to 33, plus makes it 34, and the slider gets 0.34. Minus from the same place gives 0.32. Each tap therefore lands on a clean hundredth and moves the displayed number by one.

The rounding mode deserves some care, because the step should start from the number the user is reading. The text is probably produced by a decimal formatter with its default rounding, which sends exact halves to the even neighbour. Math.rint does the same, while Math.round sends halves upward. With a value of 0.125 the product is exactly 12.5: rint gives 12, and plus leads to 0.13, whereas round would give 13 and plus would jump to 0.14. Doing the multiplication in double keeps such ties honest, so a float product cannot round itself into a half that was never there.

At the ends of the range the result is clamped with the slider's own minimum and maximum, so the limits are not written down a second time. From 1.0, plus computes 1.01, the clamp brings it back to 1.0, and nothing has changed. In that case the step reports false and leaves applyValue alone, since redrawing the image for an identical value is wasted work. From 0.998 the clamp also gives 1.0, but that differs from the current value, so it is applied, even though the text looks the same before and after.

A step that does change something has to reach the layer and the image exactly as a drag does. I set the slider with setCurrentValue_only and then call applyValue myself. The comment at the top of the class says that loading a value through setValue only repositions the slider and the text and never feeds back into the model, so I take that setter to be the silent one. Calling applyValue explicitly makes the model update happen once, in one obvious place, and reuses the existing route through mirrorInfo.dg and setMirrorInfo.

A single tap per hundredth is tedious over a longer distance, so holding a button repeats the step. The long click starts a runnable that steps, then posts itself again after 60 milliseconds for as long as the button is still pressed and the step still moves the value. That is roughly sixteen steps a second, so the full range takes about twelve seconds, slow enough to stop near a chosen number. Releasing, sliding off the button or reaching a limit all end it, and returning true from the long click prevents an extra step from the click that would otherwise follow the release.

One small race is worth closing. If the user lifts and presses again at once, a runnable from the first hold may still be queued when the second hold begins, and two loops would then run side by side at double speed. Removing the pending callback before starting a new loop leaves at most one per button.

The layout has to make room. The order becomes label, minus, slider, plus, value, with each button 30 dp square, which matches the height of the other elements in the row. The slider keeps its 6 dp margins but is now anchored to the buttons instead of to the label and the value text, so it loses 60 dp of width. That makes the drag a little coarser, which I accept because the buttons now cover the fine part. The label and value columns keep their own constraints.

Both buttons differ only in their sign and direction, so one helper builds them, with the same white text and generated ids as the other views. It adds each button to the layout before the constraint set is applied, which the set needs in order to find them. Two comments also need mending: the class description, which lists the parts of the row and what triggers applyValue, and the comment on applyValue, which speaks only of slider changes.

Nothing changes for callers. The bottom tool view constructs the page with the activity and calls setValue with the layer's stored dg cast to float, and both keep their signatures and meaning. Loading a value does not go through the step code at all, so a stored 0.333 stays 0.333 until the user actually taps something.

A test should pin the step results: 0.333 goes to 0.34 and 0.32, 0.125 goes up to 0.13, 0.01 goes down to exactly 0, and 1.0 stays put on plus without a call to the image view. It should check that each effective step leaves the slider and mirrorInfo.dg in agreement, and that setValue alone leaves dg as it was. Holding is best checked on a device, where the pressed state is real: it should stop on release, and also when the finger slides off the button.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the mirror adjustment panel: a fixed label, a slider from -1 to 1 that starts
- * at 0, and a text that shows the value with two decimals. Moving the slider fires both listener
- * callbacks, and each one runs applyValue. applyValue refreshes the text, stores the slider value
+ * at 0 with a minus and a plus button beside it, and a text that shows the value with two decimals.
+ * Moving the slider fires both listener callbacks, and each one runs applyValue. A tap on a button
+ * moves the value to the next hundredth, holding it repeats the step, and every step that changes
+ * the value runs applyValue too. applyValue refreshes the text, stores the slider value
  * in the dg field of the current layer's mirrorInfo (from the WindowInfo singleton), and passes
  * that object to the activity's editView. setValue only repositions the slider and the text, so
  * loading a value never feeds it back into the model.
@@ -29,6 +31,17 @@
     public TextView label = null;
     public SliderView slider;
     public TextView valueText;
+
+    /** Lowers the value by one step per tap, and repeatedly while held. */
+    public TextView minusButton;
+    /** Raises the value by one step per tap, and repeatedly while held. */
+    public TextView plusButton;
+
+    /** 100 steps per unit make one step 0.01, the precision that valueText shows. */
+    private static final double STEPS_PER_UNIT = 100.0;
+
+    /** Pause in milliseconds between two steps while a button is held. */
+    private static final long STEP_REPEAT_DELAY = 60;
 
     /**
      * Owning activity. applyValue reaches its editView, so the page relies on being created by an
@@ -80,6 +93,9 @@
         valueText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         this.addView(valueText);
 
+        minusButton = createStepButton(_context, "-", -1);
+        plusButton = createStepButton(_context, "+", 1);
+
 
         // The label column is sized from the measured label text plus 2 dp; measuring before
         // setText would size it for an empty label.
@@ -99,8 +115,21 @@
         set.centerVertically(label.getId(), ConstraintSet.PARENT_ID);
         set.constrainHeight(label.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        set.connect(slider.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(6, getContext()));
-        set.connect(slider.getId(), ConstraintSet.RIGHT, valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(6, getContext()));
+        // From left to right the row reads: label, minus, slider, plus, value.
+        int stepButtonSize = ConstraintTool.dpToPx(30, getContext());
+
+        set.connect(minusButton.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT);
+        set.constrainWidth(minusButton.getId(), stepButtonSize);
+        set.centerVertically(minusButton.getId(), ConstraintSet.PARENT_ID);
+        set.constrainHeight(minusButton.getId(), stepButtonSize);
+
+        set.connect(plusButton.getId(), ConstraintSet.RIGHT, valueText.getId(), ConstraintSet.LEFT);
+        set.constrainWidth(plusButton.getId(), stepButtonSize);
+        set.centerVertically(plusButton.getId(), ConstraintSet.PARENT_ID);
+        set.constrainHeight(plusButton.getId(), stepButtonSize);
+
+        set.connect(slider.getId(), ConstraintSet.LEFT, minusButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(6, getContext()));
+        set.connect(slider.getId(), ConstraintSet.RIGHT, plusButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(6, getContext()));
         set.centerVertically(slider.getId(), ConstraintSet.PARENT_ID);
         set.constrainHeight(slider.getId(), ConstraintTool.dpToPx(30, getContext()));
 
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Called on every slider change. It refreshes the text first, then writes the value into
+     * Called on every slider change and on every button step that changes the value. It refreshes
+     * the text first, then writes the value into
      * mirrorInfo and passes it to editView with 0 as the second argument.
      */
     public void applyValue()   {
@@ -147,4 +177,63 @@
         mirrorInfo.dg = slider.getCurrentValue();
         activity.mTordeRixView.setMirrorInfo(mirrorInfo, 0);
     }
+
+    /**
+     * Moves the value to the neighbouring hundredth, down for -1 and up for 1, within the slider's
+     * bounds. Returns false, without touching the model, when the value is already at the bound.
+     */
+    private boolean stepValue(int _direction) {
+        // Round to whole steps first, so a dragged 0.333 goes to 0.34 and not to 0.343. rint sends
+        // halves to the even neighbour, as DecimalFormat does for the text.
+        double steps = Math.rint(slider.getCurrentValue() * STEPS_PER_UNIT) + _direction;
+        double bounded = Math.max(slider.getMinValue(), Math.min(slider.getMaxValue(), steps / STEPS_PER_UNIT));
+        float next = (float) bounded;
+        if (next == slider.getCurrentValue()) {
+            return false;
+        }
+
+        slider.setCurrentValue_only(next);
+        applyValue();
+        return true;
+    }
+
+    /**
+     * Creates one step button and adds it to the row. A tap makes one step; a long press steps
+     * until the button is released or the value reaches its bound.
+     */
+    private TextView createStepButton(EditImageActivity _context, String _text, final int _direction) {
+        final TextView button = new TextView(_context);
+        button.setId(View.generateViewId());
+        button.setText(_text);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        this.addView(button);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                stepValue(_direction);
+            }
+        });
+
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepValue(_direction)) {
+                    button.postDelayed(this, STEP_REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                // drop a step left over from an earlier hold, so that only one loop runs
+                button.removeCallbacks(repeater);
+                repeater.run();
+                return true;
+            }
+        });
+        return button;
+    }
 }
